Delivery reports are judged too crudely. Any status outside 0..31 marks the part as undelivered. A report that only says the service centre is still retrying therefore fails the part early, even though a final report for the same part usually follows. Reports in the CDMA ("3gpp2") format carry their status in different bits, so even a successful CDMA delivery counts as a failure. Failed deliveries also reach SmsSender without any reason.

Wanted: interim "still trying" reports are skipped, CDMA reports are read by their own error class, and failed deliveries carry a reason, as failed sends already do.

Today the delivered branch of onReceive computes one boolean. It is true only when the result code is RESULT_OK and delivered(intent) returns true, and it goes to SmsSender.onPart with a null reason every time. delivered() parses the "pdu" extra, using the "format" extra when there is one, and accepts a status only when it is at least 0 and below 32. A missing pdu, an unparseable one, or any exception counts as delivered. That last rule is sensible and I keep it. The range check is the weak spot.

For 3GPP status reports the TP-Status byte has three bands. Values below 32 mean the transaction completed. Values from 32 up to 63 mean the service centre hit a temporary problem and is still trying. Values from 64 up mean it has given up. The present check lumps the middle band in with real failures, so a part can be reported as failed while the network is still working on it. A second report for the same part may then arrive with a success code, and what SmsSender does with that contradiction probably depends on its bookkeeping. It is better never to send the premature verdict.

The CDMA case is worse. For the "3gpp2" format the platform packs the bearer-data error class and message status into the upper bits of getStatus(). The error class sits in bits 24 and 25, with 0 meaning no error, 2 a temporary error and 3 a permanent one. A clean delivery therefore yields a value such as 0x00020000, and the present code reads that as outside 0..31, which makes it undelivered. Every CDMA delivery report currently fails its part.

I split the work in two. reportStatus(intent) replaces delivered() and returns the raw status, or -1 when there is no pdu, parsing yields null, or something throws. -1 keeps the old "assume delivered" rule, and a real status is probably never negative. classify(fmt, st) maps the raw value to one of three private verdicts: DLV_OK, DLV_PENDING or DLV_FAILED. For the "3gpp2" format it uses the error class. Everything else, including a missing format, uses the 3GPP bands. The parser chosen when no format is given is presumably the 3GPP one on most devices, so falling back to the 3GPP bands for a null format matches how the pdu was read. I compare against SmsMessage.FORMAT_3GPP2 rather than a bare literal, since SmsMessage is already imported and the constant is inlined at compile time.

I considered keeping a boolean method and just widening the accepted range. That cannot express "not yet", and "not yet" is the whole point. Skipping pending reports has to happen in onReceive, before onPart is called. I also considered passing a pending flag through to SmsSender, but that would change what it receives, and nothing there is prepared for a third state. Returning early on DLV_PENDING leaves SmsSender's contract exactly as it is.

For reasons, a non-OK result code on a delivery broadcast now returns early with SmsSender.codeName(code), the same helper the sent branch already uses. A failing status gets statusName(st), which is "DELIVERY_STATUS_0x" followed by the status in hex. A successful part still passes null. The sent branch stays as it is. The class comment and the file header also need to say that interim reports are skipped, because the header currently claims every delivered report becomes a success flag.

Two examples. A 3GPP report with status 32 and RESULT_OK today calls onPart with ok=false and a null reason. With the new lines, classify returns DLV_PENDING and onPart is not called, so the part waits for its final report. A CDMA report with status 0x00020000 today gives ok=false. Now the error class is 0, so onPart gets ok=true and a null reason. A 3GPP status of 65 fails in both versions, but the reason changes from null to "DELIVERY_STATUS_0x41".

Edge cases: a missing "pdu" still counts as delivered, as does a parse that returns null or throws. A pending report that is never followed by a final one leaves the part unsettled. SmsSender probably already treats a part with no delivery report as undelivered-yet, because the broadcast may never arrive at all. CDMA error class 1 is reserved, and I treat it as a failure along with class 3.

Tests should cover the three 3GPP bands at their edges: 31 gives ok, 32 and 63 give no onPart call, and 64 gives a failure with a reason. For CDMA they should show that error class 0 with message status 2 succeeds, class 2 is skipped and class 3 fails. They should also show that an intent without a pdu still reports success with a null reason, and that a non-OK result code passes codeName(code) as the reason.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts from SMS sending. Confirm or decline taps are handed to SmsSender.onConfirm
  * on the Calls.IO executor. Sent and delivered reports for each message part are turned into a
- * success flag and passed to SmsSender.onPart. The "id" extra ties every broadcast to its message
+ * success flag and passed to SmsSender.onPart; delivery reports that only say the service centre
+ * is still trying are skipped until the final report for that part arrives, and failed
+ * deliveries carry a reason. The "id" extra ties every broadcast to its message
  * in SmsSender.
  */
 package ru.elletix.app.calls;
@@ -14,12 +16,18 @@
 
 /**
  * Приёмник статусов и кнопок отправки SMS:
- *   • SMS_SENT / SMS_DELIVERED — статусы отправки по частям;
+ *   • SMS_SENT / SMS_DELIVERED — статусы отправки по частям
+ *     (промежуточные отчёты «центр SMS ещё пытается» пропускаются до итогового);
  *   • SMS_CONFIRM / SMS_DECLINE — ответ пользователя на подтверждение.
  *
  * Обработка подтверждения идёт в фоне (Calls.IO) через goAsync().
  */
 public class SmsStatusReceiver extends BroadcastReceiver {
+    // Verdicts of a parsed delivery report.
+    private static final int DLV_OK = 0;
+    private static final int DLV_PENDING = 1;
+    private static final int DLV_FAILED = 2;
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         if (intent == null || intent.getAction() == null) return;
@@ -53,28 +61,55 @@
             boolean ok = code == Activity.RESULT_OK;
             SmsSender.onPart(ctx, action, id, part, parts, ok, ok ? null : SmsSender.codeName(code));
         } else if (SmsSender.ACTION_DELIVERED.equals(action)) {
-            // A part counts as delivered only with a success code and an accepted status from
-            // delivered().
-            boolean ok = code == Activity.RESULT_OK && delivered(intent);
-            SmsSender.onPart(ctx, action, id, part, parts, ok, null);
+            if (code != Activity.RESULT_OK) {
+                SmsSender.onPart(ctx, action, id, part, parts, false, SmsSender.codeName(code));
+                return;
+            }
+            int st = reportStatus(intent);
+            int verdict = st < 0 ? DLV_OK : classify(intent.getStringExtra("format"), st);
+            // A pending report means the service centre is still retrying; the final report for
+            // the same part follows, so this one must not settle the part either way.
+            if (verdict == DLV_PENDING) return;
+            boolean ok = verdict == DLV_OK;
+            SmsSender.onPart(ctx, action, id, part, parts, ok, ok ? null : statusName(st));
         }
     }
 
-    /** Доставка есть, если статус попал в диапазон успеха (0..31); без pdu или при ошибке — считаем успехом. */
-    private static boolean delivered(Intent intent) {
+    /** Сырой статус отчёта о доставке; -1 — pdu нет, он не разобран или ошибка (считаем успехом). */
+    private static int reportStatus(Intent intent) {
         try {
             byte[] pdu = intent.getByteArrayExtra("pdu");
-            // So only a report that parses and carries a status outside 0..31 marks a part as
-            // undelivered.
-            if (pdu == null) return true;
+            // Only a report that parses can mark a part as pending or undelivered.
+            if (pdu == null) return -1;
             String fmt = intent.getStringExtra("format");
             // Uses the format extra when present, otherwise the parser that takes no format.
             SmsMessage m = fmt != null ? SmsMessage.createFromPdu(pdu, fmt) : SmsMessage.createFromPdu(pdu);
-            if (m == null) return true;
-            int st = m.getStatus();
-            return st >= 0 && st < 32;
+            if (m == null) return -1;
+            return m.getStatus();
         } catch (Exception e) {
-            return true;
+            return -1;
         }
     }
+
+    /**
+     * Разбор статуса. 3GPP (TP-Status): 0..31 — доставлено, 32..63 — центр SMS ещё пытается,
+     * 64 и выше — окончательный отказ. 3GPP2: класс ошибки в битах 24..25 — 0 доставлено,
+     * 2 временная ошибка, иначе отказ. Без формата — как 3GPP.
+     */
+    private static int classify(String fmt, int st) {
+        if (SmsMessage.FORMAT_3GPP2.equals(fmt)) {
+            int errorClass = (st >> 24) & 0x03;
+            if (errorClass == 0) return DLV_OK;
+            if (errorClass == 2) return DLV_PENDING;
+            return DLV_FAILED;
+        }
+        if (st < 32) return DLV_OK;
+        if (st < 64) return DLV_PENDING;
+        return DLV_FAILED;
+    }
+
+    /** Причина недоставки для SmsSender. */
+    private static String statusName(int st) {
+        return "DELIVERY_STATUS_0x" + Integer.toHexString(st);
+    }
 }
